In the layers list, the buttons on a row do not reliably act on the layer that the row shows. Confirming a delete removes whatever layer the row stands for at that moment, so it can remove a different layer, or do nothing and give no sign of it. Tapping the visibility button on a row that has just lost its place can crash. The drag button keeps the lock state from when the row was last drawn.

Drag, hide and delete should always apply to the layer the user touched, respect its current lock, and do nothing if it is gone.

The row buttons have one weakness in common: none of them remembers which sticker the user touched. The visibility and delete listeners go through `adapterPosition` and index into `data`, and the drag listener is chosen at bind time from the value `isLocked` has then. A `RecyclerView` holder is a reusable slot. Its position can become `NO_POSITION`, which is -1, and a rebind can give it a different sticker.

Deletion is the worst case, because time passes between the tap and the confirmation. The lock is checked on the sticker at the position of the tap, but the confirm listener reads `adapterPosition` afresh and removes whatever is there. Reading it late does follow a row that has merely moved. It does not help once the holder has been recycled, because the position then belongs to another layer or to none. The empty `catch` hides the second outcome: `data.removeAt(-1)` throws, the exception is swallowed, and the layer the user agreed to delete stays.

Take the list [A, B, C], where the holder showing B is at position 1, and suppose two quick taps on its delete button open two alerts. Confirming the first removes B and leaves [A, C]. If the holder is then reused for C at position 1, the present code answers the second confirmation by removing C, which leaves only [A]. If the holder has no position instead, the second confirmation throws and is silently ignored. With the sticker captured at the tap, both alerts refer to B. The second one looks for B in [A, C], gets -1 and does nothing, so C survives.

The visibility button has the same cause but no `catch`. If the tap arrives while `adapterPosition` is -1, `data[-1]` throws an `IndexOutOfBoundsException` straight out of the click listener. For a row that still shows B from [A, B, C], the new listener finds B at index 1, toggles `isHidden` and notifies position 1 with B as the payload. That is the result an ordinary tap gives today.

I want the holder to carry the sticker it displays, set during binding, and every button to start from that reference. The other obvious route is to keep using positions and check for `NO_POSITION` before each access. That would stop the crash, but it would not stop the wrong layer being deleted, because a reused holder has a perfectly valid position. Capturing the position at the tap is no better, since any reorder or removal before the confirmation makes the number stale.

To turn a sticker back into a position I search `data` at the moment of the action. The comparison has to be by reference, because I do not want to depend on how `Sticker` defines equality, and two layers with the same content must stay distinct. `indexOfFirst` returns -1 when nothing matches, which is the value of `NO_POSITION`, so the callers need only one comparison. The search is linear, but it runs once per touch event or confirmation over a list of layers, so the cost is negligible.

The same lookup is the right place for the lock check, since all three actions refuse locked stickers. Dragging gains most from this. At present a row bound while its sticker is unlocked keeps its drag listener even if the sticker is locked afterwards, and a row bound while locked has no listener until it is bound again. Installing one listener when the holder is created and checking the lock on each touch removes that dependence on rebinding. It still returns false, so the touch event stays unconsumed as it is now. Recycled holders need no clearing step either, because binding replaces the sticker they consult.

For deletion the lookup runs twice: once before the alert is shown, and again on confirmation. The second run covers a reorder, a removal or a lock that happens while the alert is open. Once the index comes from the list itself, the out-of-range failure that the `catch` was hiding can no longer happen, so I drop the `try`. Keeping it would only conceal some future mistake. The alert text and button label stay as they are.

Callers are unaffected. The editor builds the adapter from a recycler and its sticker list, and the constructor and the `data` property keep their form. That list is shared, so other editor code can probably change it without telling this adapter, which is another reason to trust the displayed sticker over a remembered number. The comment on the confirm listener and the description at the top of the file both need to say how the sticker is found.

A test should open the delete alert for B, take B out of the list, confirm, and check that A and C remain. A second should move B while the alert is open and check that B is the one removed. A third should lock a sticker after its row is bound and check that touching the drag button starts no drag, then unlock it and check that dragging works without a rebind. Ordinary hide and delete taps deserve a check too, since they must behave as they do today.

@@ -2,7 +2,9 @@
  * Lists sticker layers in a RecyclerView and lets the user reorder, hide or delete them, changing
  * the shared sticker list in place. The constructor attaches an ItemTouchHelper to the recycler. A
  * drag starts from a row's drag button, and the callback's move events reorder data and notify the
- * adapter. Locked stickers cannot be dragged, hidden or deleted.
+ * adapter. Locked stickers cannot be dragged, hidden or deleted. A row's buttons act on the sticker
+ * shown in that row, which is looked up in the list again for each action, because a holder's own
+ * position may be missing or belong to another sticker by then.
  */
 package com.example.postermaker.ui.editing.dragrecyclerview
 
@@ -31,6 +33,14 @@
         helper.attachToRecyclerView(recycler)
     }
 
+    // Returns where the given sticker is in the list now, or NO_POSITION if it is locked or no
+    // longer listed. It compares by reference, so an equal sticker is never taken for it.
+    private fun editablePosition(sticker: Sticker?): Int {
+        if (sticker == null || sticker.isLocked)
+            return RecyclerView.NO_POSITION
+        return data.indexOfFirst { it === sticker }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -41,16 +51,8 @@
         holder.binding.data = mData
         holder.binding.executePendingBindings()
 
-        // The listener is cleared for locked rows because holders are recycled and would otherwise
-        // keep the drag listener of an earlier unlocked item.
-        if (!mData.isLocked)
-            holder.binding.dragBtn.setOnTouchListener { _, _ ->
-                helper.startDrag(holder)
-                // Returning false leaves the touch event unconsumed after the drag starts.
-                false
-            }
-        else
-            holder.binding.dragBtn.setOnTouchListener(null)
+        // Holders are recycled, so each bind replaces the sticker that the row's buttons act on.
+        holder.sticker = mData
 
     }
 
@@ -63,32 +65,48 @@
     inner class MyViewHolder(val binding: DragItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The sticker this row shows, or null before the first bind.
+        var sticker: Sticker? = null
+
         init {
             initViews()
         }
 
         private fun initViews() {
+            // The lock is read on each touch, so a row needs no rebind when its sticker is locked
+            // or unlocked.
+            binding.dragBtn.setOnTouchListener { _, _ ->
+                if (editablePosition(sticker) != RecyclerView.NO_POSITION)
+                    helper.startDrag(this)
+                // Returning false leaves the touch event unconsumed after the drag starts.
+                false
+            }
+
             binding.visibleBtn.setOnClickListener {
-                val mData = data[adapterPosition]
-                if (!mData.isLocked) {
+                val mData = sticker ?: return@setOnClickListener
+                val position = editablePosition(mData)
+                if (position != RecyclerView.NO_POSITION) {
                     mData.isHidden = !mData.isHidden
                     // The toggled sticker is passed as the change payload.
-                    notifyItemChanged(adapterPosition, data[adapterPosition])
+                    notifyItemChanged(position, mData)
                 }
             }
 
             binding.deleteBtn.setOnClickListener { view ->
-                if (!data[adapterPosition].isLocked) {
+                // The alert keeps the sticker itself, because this holder may show another one by
+                // the time the alert is confirmed.
+                val mData = sticker ?: return@setOnClickListener
+                if (editablePosition(mData) != RecyclerView.NO_POSITION) {
                     view.context.showAlert(
                         message = "Are you sure you want to delete this Layer?",
                         positiveButton = "Delete",
                         positiveButtonListener = {
-                            try {
-                                // The position is read again only when the dialog is confirmed, so
-                                // it reflects any moves made while the alert was open.
-                                data.removeAt(adapterPosition)
-                                notifyItemRemoved(adapterPosition)
-                            } catch (ignore: Exception) {
+                            // The sticker is looked up again on confirmation, so the position
+                            // reflects any moves made while the alert was open.
+                            val position = editablePosition(mData)
+                            if (position != RecyclerView.NO_POSITION) {
+                                data.removeAt(position)
+                                notifyItemRemoved(position)
                             }
                         }
                     )
